Several jobs on the ad tables take more than one DAO call, and nothing ties those calls together. Refreshing the source list clears every placement before the new list is stored, so a reader in between finds nothing and a failed insert loses the old list. Creating a missing polling or show-counter row can leave duplicates when two threads do it at once. We want the DAO to offer each of these jobs as one all-or-nothing operation, along with expiry clean-up plus custom ad lookup, and clearing a batch of sent events. Existing calls must behave as they do now.

Each method on this interface today is one SQL statement or one Room insert or update. That is fine for single reads and writes, but several jobs the tables exist for need two or three statements, and the interface gives a caller no way to say that they belong together. Every call finishes on its own, so another thread can run between two of them, and a failure in the second leaves the first in place.

The source list is the clearest case. The deleteAllSources query carries no condition, and its comment says it removes sources for every placement. Storing a fresh list means calling it and then insertSources. If a reader such as PlacementSelector asks for backup sources between the two, it gets an empty list although a good list was there a moment earlier. If the insert throws, the old list is already gone and nothing replaces it.

Polling rows and show counters have a different form of the same trouble. The polling table has no unique constraint on main_placement_id, and the show table allows duplicate pairs of source id and placement id. The header says that REPLACE overwrites a row only when the primary key matches, so a second insert for the same placement under a new key adds a row instead of replacing one. Take two threads that both look up polling info for placement "p1" on an empty table. Both get null, both insert, and if the keys are generated, as they probably are, "p1" now has two rows. From then on findPollingInfo returns whichever the query yields first.

The cure is to let the DAO own these sequences and run each in a Room transaction. I write them as default methods marked with Transaction, composed entirely of statements the interface already has. Room wraps such a method in a transaction in the implementation it generates, and a thrown exception undoes whatever the method has written so far.

A unique index would be the stricter answer to duplicates, but it changes the stored schema. It needs a migration, and that migration has to decide which of any existing duplicates survives. That is a larger step than this need justifies, and it does nothing for the source list or the event queue. I also avoid new abstract queries. AdDao_Impl implements this interface, and a default method leaves that class valid as it stands, whereas an abstract one demands a body there. What still has to be checked is that the Room processor regenerates that class in the build, because the transaction wrapping comes from there; without it the methods work but give no atomicity.

For polling info, the new operation looks the row up, returns it if present, and otherwise inserts the supplied row and reads it back. With "p1" absent, the first caller inserts and gets its stored row. A second caller waits for the write transaction to end, finds that row and returns it, so its own initial object is never written. Reading back matters: the object handed to the insert probably does not learn a generated key, while updatePollingInfo matches on the primary key. Returning the stored row means a later update reaches it.

The show counter gets the same treatment with its two-part key. AdManager already uses findSourceShow, insertSourceShow and updateSourceShow separately, so this is the shape it can move to when convenient. Neither operation repairs duplicates that are already stored; it returns one of them, just as the plain find does, and creates no more. That protection also holds only for callers who go through the combined path, since the plain inserts remain available.

There is one trap in both. The lookup uses the key arguments, but the insert stores whatever the initial object holds. If the arguments say "p1" and the object says "p2", the row goes in under "p2" and the read-back for "p1" yields null. I cannot compare the two without relying on entity accessors that I would first have to confirm, so I state the requirement in the comment instead. Likewise, an initial object that reuses the primary key of a stored row would overwrite that row through REPLACE.

Custom ad content has a natural pair as well: AdManager deletes expired rows and then looks one up with the same time. The existing comment explains why sharing the value matters, since removal tests valid_time < time and the find tests valid_time >= time. With a time of 5000, a row valid until 4999 is removed and a matching row valid until 5000 is still returned. The combined method takes one time argument, so the two steps cannot drift apart, and the boundary stays where it is.

For events, deleteEventUploading takes a single id, so clearing a sent batch of 3, 4 and 5 is three independent writes. A reader of the queue can catch it with 3 gone and 4 and 5 still waiting. The batch form loops over the same statement inside one transaction, so a reader sees all three or none. An id that no longer exists simply deletes nothing, and an empty list does nothing. The cost is that an interruption midway restores the entire batch, so all of it would be sent again; I accept that for a queue whose batches are either acknowledged or not.

Replacing the sources with an empty list clears the table, which I document because it is the literal meaning of the request and a caller might expect a no-op. The swap protects each individual read. Two separate reads can still fall on either side of it, and a caller that needs both from the same list has to open its own transaction.

Tests should run against an in-memory Room database. For the source list I want a replacement whose insert throws, for instance through a null list, followed by a check that the old rows remain. For polling and show counters, two calls with different initial objects and the same key should return the same stored row and leave only one in the table. The custom ad case should pin 4999 and 5000 against a time of 5000, and the event case should confirm that only the listed ids disappear.

@@ -3,6 +3,9 @@
  * an expiry time, the flattened source list split into main and backup, a queue of events awaiting
  * upload, and per-source show counters. Every insert uses REPLACE, which overwrites a row only
  * when the primary key matches. Single-row finds return null when nothing matches.
+ *
+ * Jobs that need several statements are default methods marked with Transaction. Each runs as one
+ * unit: other threads see all of its writes or none, and if a step throws, nothing is kept.
  */
 package ads.dao;
 
@@ -11,6 +14,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import ads.entity.AdCustomInfoEntity;
@@ -33,10 +37,27 @@
 
     /**
      * The table has no unique constraint on main_placement_id; if several rows match, Room returns
-     * the first one the query yields.
+     * the first one the query yields. findOrInsertPollingInfo creates a missing row without
+     * risking a second one.
      */
     @Query("select * from table_polling_info where main_placement_id = :main_placement_id")
     AdPollingInfo findPollingInfo(String main_placement_id);
+
+    /**
+     * Returns the stored row for the placement, inserting the initial one first if there is none.
+     * The result is always read from the table, so updatePollingInfo can match it by its key.
+     * The initial row must belong to the same placement, otherwise it is stored but null is
+     * returned, and it must not reuse the primary key of a stored row.
+     */
+    @Transaction
+    default AdPollingInfo findOrInsertPollingInfo(String mainPlacementId, AdPollingInfo initial) {
+        AdPollingInfo stored = findPollingInfo(mainPlacementId);
+        if (stored != null) {
+            return stored;
+        }
+        insertPollingInfo(initial);
+        return findPollingInfo(mainPlacementId);
+    }
 
     // ------------------------AdCustomInfoEntity-------------------------------
     @Query("select * from table_ad_custom_info where placement_id == :placementId and app_ad_source_id == :appAdSourceId and valid_time >= :time")
@@ -51,6 +72,15 @@
      */
     @Query("delete from table_ad_custom_info where valid_time < :time")
     void deleteExpiredCustomAdInfo(long time);
+
+    /**
+     * Removes every expired row, then looks up the requested one with the same time value.
+     */
+    @Transaction
+    default AdCustomInfoEntity deleteExpiredAndFindCustomAdInfo(String placementId, String appAdSourceId, long time) {
+        deleteExpiredCustomAdInfo(time);
+        return findCustomAdInfo(placementId, appAdSourceId, time);
+    }
 
     // ---------------------------AdSourceEntity---------------------------
     @Insert(onConflict = REPLACE)
@@ -72,6 +102,16 @@
     @Query("delete from table_ad_source")
     void deleteAllSources();
 
+    /**
+     * Swaps the sources of every placement for the given list. The old sources stay if the insert
+     * fails. An empty list clears the table.
+     */
+    @Transaction
+    default void replaceAllSources(List<AdSourceEntity> adSourceInfos) {
+        deleteAllSources();
+        insertSources(adSourceInfos);
+    }
+
     // ---------------------------AdEventUploading---------------------------
     @Insert(onConflict = REPLACE)
     void insertEventUploading(AdEventUploading event);
@@ -86,6 +126,16 @@
     @Query("delete from table_ad_event_uploading where _id = :id")
     void deleteEventUploading(long id);
 
+    /**
+     * Removes a batch of sent events together. Ids that are no longer in the table are ignored.
+     */
+    @Transaction
+    default void deleteEventsUploading(List<Long> ids) {
+        for (long id : ids) {
+            deleteEventUploading(id);
+        }
+    }
+
     // ---------------------------AdSourceShow---------------------------
     @Insert(onConflict = REPLACE)
     void insertSourceShow(AdSourceShow adSourceShow);
@@ -96,6 +146,21 @@
      */
     @Query("select * from table_ad_source_show where app_ad_source_id=:app_ad_source_id and placement_id=:placement_id")
     AdSourceShow findSourceShow(String app_ad_source_id, String placement_id);
+
+    /**
+     * Returns the stored counter for the pair, inserting the initial one first if there is none.
+     * The initial row must carry the same pair, otherwise it is stored but null is returned, and
+     * it must not reuse the primary key of a stored row.
+     */
+    @Transaction
+    default AdSourceShow findOrInsertSourceShow(String appAdSourceId, String placementId, AdSourceShow initial) {
+        AdSourceShow stored = findSourceShow(appAdSourceId, placementId);
+        if (stored != null) {
+            return stored;
+        }
+        insertSourceShow(initial);
+        return findSourceShow(appAdSourceId, placementId);
+    }
 
     /**
      * Strictly older rows are removed: with a cutoff of 5000, a row last shown at 4999 goes, while
